The debug messages of the coin distribution upload are hard to read and partly misleading. The number reported as the unsent data count leaves out entries without a location. A failed read of the local records looks the same as having nothing to send, and one message lacks the DISTRIBUTION marker that the others carry. Please reword the messages so that they share one recognisable opening in place of that marker, give honest counts, show the attempt number, and say why nothing was uploaded or why an upload failed. When the worker succeeds or retries must not change.

The only text this worker produces is its debug log, and that text is where somebody looks when coin distribution records do not arrive. Today doWork writes short fragments such as "start uploading DISTRIBUTION" and "send failed DISTRIBUTION". The upper-case word at the end serves as a search marker, but "nothing to send..." does not carry it. Anyone who filters the log by that word therefore sees a run start and report a count of 0, and then sees nothing about how it ended.

The count is the most misleading message. It says "unsent data count", yet the value is normalData.size, which is the size after the filter has dropped entries at 0/0 and at the -1/-1 placeholder. Suppose five unsent entries are read and three of them have no location. The present text is "unsent data count: 2 DISTRIBUTION", although five entries are unsent. The new text for the same input is "Coin distribution upload: 5 unsent, 2 to upload, 3 without a location". The third number is the difference between unsentData.size and normalData.size, so the three numbers always add up.

The second weakness is the read. A non-Success output from unsentDataUseCase becomes emptyList(), so the log reports a count of 0 and then "nothing to send...". An empty set of unsent records gives exactly the same two messages. These are very different situations for the person reading, because in the first one there may be records waiting that nobody could load. I want the read failure to have its own message.

To do that I replace the emptyList() fallback with a block that logs the failure and returns Result.success() directly. The worker's result is the same as today: the empty list always passes through the filter as an empty list, and the isEmpty branch returns success. Returning retry here would be tempting, but that is a change of behaviour and not of wording, and the existing comment states that no retry is intended. I keep that statement in the comment and adjust the part about the empty list, which would otherwise become false.

Once the read failure has left the method, the isEmpty branch still covers two cases. Either there are no unsent records at all, or every one of them lacks a location. With three unsent entries that all sit at -1/-1, the present log gives a count of 0 and "nothing to send...". The new log gives "3 unsent, 0 to upload, 3 without a location", followed by "nothing to upload, no unsent record has a location". With no entries, the second message ends in "no unsent records" instead.

The else branch after pushGeoData also joins two cases, as the comment above the condition says: a Failure output and a Success that carries false. I tell them apart with a check for Output.Success, because inside that branch a Success can only hold false. I do not print the output object itself, since I would have to check first what its text contains. The message also says that a retry is requested, which matches the Result.retry() that follows it. The success message states how many records were uploaded and that marking them as sent comes next, because it is written before that step runs.

For the common opening I use a private constant in the companion object rather than repeating the words in each string, since repetition is how one message came to lack its marker. Timber.tag would be another way, but it would replace the tag that the planted tree probably derives from the class, and existing log filters may use that tag. A text prefix leaves the tag alone, and I keep every message at debug level for a similar reason. The start message also gains the attempt number. WorkManager's runAttemptCount is 0 on the first run, so I add one, and the first run reads "attempt 1" while the first retry reads "attempt 2".

The visible cost is that DISTRIBUTION disappears from the messages, so a saved search for that word has to move to the new opening. Nothing else should be noticeable. MainViewModel calls uploadPendingData with a WorkManager, and neither that signature nor the request it enqueues is affected. The constant is private, so the companion offers callers nothing new.

A test should mainly pin down the results. A failed read, an empty set and a set without any location must each return success without calling pushGeoData, and both a Failure and a Success with false must return retry. With a recording Timber tree planted, the test can also check that each of these five cases logs a different explanation, and that a mix of two located and three unlocated entries reports 5, 2 and 3. Every recorded message should begin with the common opening.

@@ -4,6 +4,9 @@
  * uploads them through the repo and marks them as sent. The three dependencies are injected
  * through Koin's lazy `inject()` and are resolved on first use inside doWork. A failed upload
  * returns retry, so WorkManager runs the job again after a backoff delay.
+ *
+ * The debug log names the outcome of each run that returns a result: records uploaded, nothing
+ * to upload, unsent records that could not be read, or a failed upload that is to be retried.
  */
 package me.solvotix.android.presentation.messaging.base
 
@@ -32,6 +35,10 @@
     KoinComponent {
 
     companion object {
+        // Every log message of this worker starts with this text, so that one search finds them
+        // all.
+        private const val LOG_PREFIX = "Coin distribution upload:"
+
         fun uploadPendingData(workManager: WorkManager) {
             // With linear backoff, each retry waits 10 seconds more than the one before it: 10 s,
             // then 20 s, then 30 s.
@@ -54,32 +61,54 @@
     private val coinDistributionRepo: CoinDistributionRepo by inject()
 
     override suspend fun doWork(): Result {
-        Timber.d("start uploading DISTRIBUTION")
-        // A non-Success output from the use case is treated as an empty list. The worker then
-        // returns success and does not retry.
+        // runAttemptCount is 0 on the first run.
+        Timber.d("$LOG_PREFIX started, attempt ${runAttemptCount + 1}")
+        // A non-Success output from the use case ends the run. The worker then returns success
+        // and does not retry, so the message tells this case apart from an empty unsent set.
         val unsentData: List<CoinDistributionHandshakeEntity> =
             (unsentDataUseCase.execute(Unit) as? Output.Success)?.result
-                ?: emptyList()
+                ?: run {
+                    Timber.d(
+                        "$LOG_PREFIX nothing uploaded, the unsent records could not be read, " +
+                            "no retry requested"
+                    )
+                    return Result.success()
+                }
         // Entries without a recorded location (both coordinates zero, or the -1/-1 placeholder
         // InsertInitialDistributionUseCase stores) are not uploaded
         val normalData = unsentData.filter { (it.lat != 0f || it.lon != 0f) && (it.lat != -1f || it.lon != -1f) }
-        Timber.d("unsent data count: ${normalData.size} DISTRIBUTION")
+        val withoutLocationCount = unsentData.size - normalData.size
+        Timber.d(
+            "$LOG_PREFIX ${unsentData.size} unsent, ${normalData.size} to upload, " +
+                "$withoutLocationCount without a location"
+        )
         if (normalData.isEmpty()) {
-            Timber.d("nothing to send...")
+            val reason = if (unsentData.isEmpty()) {
+                "no unsent records"
+            } else {
+                "no unsent record has a location"
+            }
+            Timber.d("$LOG_PREFIX nothing to upload, $reason")
             return Result.success()
         }
         val values = normalData.map { it.toDomain() }
         val uploadOutput = coinDistributionRepo.pushGeoData(values)
         // Both a Failure output and a Success with `false` lead to retry.
         if (uploadOutput is Output.Success && uploadOutput.result) {
-            Timber.d("send success DISTRIBUTION")
+            Timber.d("$LOG_PREFIX ${normalData.size} uploaded, now marking as sent")
             // Only the filtered entries are marked as sent; entries without a recorded location
             // stay unsent.
             val sentData = normalData.map { it.copy(sent = true) }
             markSentUseCase.execute(MarkDistributionDataAsSentUseCase.Input(sentData))
             return Result.success()
         } else {
-            Timber.d("send failed DISTRIBUTION")
+            // A Success output that reaches this branch always carries `false`.
+            val reason = if (uploadOutput is Output.Success) {
+                "the upload was not accepted"
+            } else {
+                "the upload ended with an error"
+            }
+            Timber.d("$LOG_PREFIX ${normalData.size} not uploaded, $reason, retry requested")
             return Result.retry()
         }
     }
